The friend-achievements comparison screen trusts whatever the cache or the service hands it. A service result whose achievement list is null makes the result handler throw. A list holding null entries reaches the row binder and fails there. A progress of -1, which the point and achievement counters already show as 0, appears as "-1%", and out-of-range values go straight into the bars. Incomplete data like this should never crash the screen or show nonsense. Null entries should be skipped, and a result with nothing usable should leave the current display as it is. Progress should always show within 0–100%.

Data reaches this screen in two ways. writeAchievementsValues loads the cached ListFriendAchievements and copies achievements.getAchievements() into listAchievements. onFinishBackground takes the service result, clears listAchievements and calls addAll on the result's list. The cache path checks for a null or empty list before filling. The service path does not check, and its own comment admits that addAll throws when getAchievements() is null. Neither path looks at the entries themselves.

A null entry is a real problem further down. bindHolder casts mvh.data to AchievementFriend and calls mo.isSecret() straight away. The adapter probably hands each list item to the holder unchanged, so one null in the list becomes a NullPointerException as soon as that row is bound. A list that holds only nulls also passes the size() <= 0 test, so the header is drawn and then the list crashes.

Progress is the third gap. The four counters treat -1 as "no value" and print 0. The two progress values are printed as getMyProgress() + "%" and passed unchanged to setProgress. An unknown progress therefore reads "-1%". The bars almost certainly expect 0 to 100, and anything outside that range is meaningless on screen.

I want one shared rule for what counts as usable data. A new private static helper, usableAchievements, returns a fresh list with only the non-null entries. For a null result or a null list it returns an empty list. Both paths use it. In writeAchievementsValues the emptiness test becomes usable.isEmpty(), so a list of nulls is treated like an empty one and goes through the same times gate. listAchievements is then cleared and filled from usable, so it stays the same object and only holds entries that bindHolder can handle. I could have filtered inside bindHolder instead, but then the adapter would still count null rows and show blank items. Filtering once, where the data comes in, is cleaner.

For the service path I must decide what a result with nothing usable means. writeAchievementsValues already treats empty data as no data, so the handler does the same. It keeps neither the result nor an empty list, and the screen stays as it was. Working(false) still runs first, so the refresh control comes back after a useless fetch. A usable result is stored in this.achievements and copied into listAchievements before changeAdapter, as today. The comment about addAll throwing is removed because it no longer holds. The field comment on listAchievements now says it only holds non-null entries.

There is a visible side effect. Today an empty but non-null service result replaces cached data and clears the list. With the new rule, the stale cached rows stay on screen. I think that fits the rest of the screen: stale data is kept visible while a new copy is fetched, and it is better than a blank list with an old header. On a first run with no cache, an empty result ends the same way as before. In the old flow, changeAdapter found no adapter and fell back to writeAchievementsValues, which returned early because times is already 2. In the new flow the result is simply not kept, and the next writeAchievementsValues also returns early.

For progress, a second static helper, shownProgress, clamps a value into 0..100. Both progress values go through it once, and the clamped value feeds the label and the bar. Going below 0 matches the -1-as-0 rule the counters use. The upper clamp keeps a bad value from saying more than 100% while the bar is full anyway. This assumes the getters return int or a boxed Integer. They are already used with setProgress(int), so passing them to an int parameter compiles.

Two examples. A cached result with entries [A, null, B] and progress -1 currently gives three rows, a crash on the second row and "-1%" in the label. With the change it gives rows A and B, "0%" and an empty bar. A service result whose getAchievements() is null currently throws inside onFinishBackground after the progress bar is hidden. With the change the handler hides the progress bar, shows the refresh avatar and keeps whatever was displayed.

The helper goes next to getAchievements, as a private static method on FriendAchievementsActivity, so it needs no activity state. List and ArrayList are already imported, and AchievementFriend too, so no new imports are needed. No intent extras, cache names or service keys change, so launching the activity with the usual extras behaves as before.

A test should pin down four things, preferably through the usable-list helper and a started activity. A null result and a null list both give an empty list. Null entries are dropped and the order of the others is kept. A service result with a null list does not throw and leaves listAchievements unchanged. Progress values of -1, 0, 55 and 150 show as 0, 0, 55 and 100.

@@ -67,7 +67,8 @@
      */
     ListFriendAchievements achievements = null;
     /**
-     * The list handed to each adapter; it is cleared and refilled in place rather than replaced.
+     * The list handed to each adapter; it is cleared and refilled in place rather than replaced,
+     * and only ever holds non-null entries, since bindHolder reads each one directly.
      */
     ArrayList<AchievementFriend> listAchievements = new ArrayList<AchievementFriend>();
     private Context ct;
@@ -127,10 +128,13 @@
 			achievements = Utilities.load(FriendTag +"_achievements_" + GameId + ".json");
 		}
 
+		// Null entries are dropped first, so a list holding only nulls counts as empty too.
+		List<AchievementFriend> usable = usableAchievements(achievements);
+
 		// Empty data triggers a fetch only while times is 1. Example: the first resume with no
 		// cache sets times to 2 and fetches; if the service then returns an empty list, the next
 		// call returns here without fetching again.
-		if(achievements == null || achievements.getAchievements() == null || achievements.getAchievements().size() <=0 ) {
+		if(usable.isEmpty()) {
 			// Se fija si hay que bajar los datos el cache
 			if(times == 1) {
 				times++;
@@ -139,9 +143,10 @@
 			return;
 		}
 
-        // Refilled in place, so the list object handed to adapters stays the same one.
+        // Refilled in place with the usable entries, so the list object handed to adapters stays
+        // the same one.
         listAchievements.clear();
-		listAchievements.addAll(achievements.getAchievements());
+		listAchievements.addAll(usable);
 
 		RemoteImageView iv = (RemoteImageView) findViewById(R.id.imgGame);
 		iv.loadImage(achievements.getGameImage(), R.drawable.xboxcom ,GameId + ".jpg");
@@ -179,18 +184,22 @@
 			txt.setText("0/" + achievements.getTotalAchievements());
 		}
 		
+		int myProgress = shownProgress(achievements.getMyProgress());
+		int friendProgress = shownProgress(achievements.getFriendProgress());
+
 		TextView txt2 = (TextView)findViewById(R.id.txtProgress);
-		// Each progress value goes into both a percentage label and a bar.
-		txt2.setText(achievements.getMyProgress() + "%");
+		// Each progress value goes into both a percentage label and a bar. Example: a progress
+		// of -1 reads '0%' with an empty bar, like the counters above.
+		txt2.setText(myProgress + "%");
 		
 		TextView txt3 = (TextView)findViewById(R.id.txtFriendProgress);
-		txt3.setText(achievements.getFriendProgress() + "%");
+		txt3.setText(friendProgress + "%");
 		
 		ProgressBar pb =  (ProgressBar)findViewById(R.id.prProgress);
-		pb.setProgress(achievements.getMyProgress());
+		pb.setProgress(myProgress);
 		
 		ProgressBar pb1 =  (ProgressBar)findViewById(R.id.prFriendProgress);
-		pb1.setProgress(achievements.getFriendProgress());
+		pb1.setProgress(friendProgress);
 		
 		ListView sv=(ListView)findViewById(R.id.listViewItems);
 		sv.setAdapter(new MyAchievementsListAdapter(this, R.layout.achievement_friend_item, listAchievements));
@@ -221,6 +230,29 @@
             ex.printStackTrace();
             writeAchievementsValues();
         }
+    }
+
+    /**
+     * Returns the entries of the given result that can be shown, skipping null ones. A null
+     * result or a null list gives an empty list, which callers treat as no data.
+     */
+    private static List<AchievementFriend> usableAchievements(ListFriendAchievements result) {
+        List<AchievementFriend> usable = new ArrayList<AchievementFriend>();
+        if(result == null || result.getAchievements() == null) return usable;
+        for(AchievementFriend a : result.getAchievements()) {
+            if(a != null) usable.add(a);
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps a progress value within what the label and bar can show: below 0, such as -1, shows
+     * as 0 and above 100 shows as 100, matching how the counters show -1 as 0.
+     */
+    private static int shownProgress(int progress) {
+        if(progress < 0) return 0;
+        if(progress > 100) return 100;
+        return progress;
     }
 
     private void getAchievements(){
@@ -299,12 +331,17 @@
 		if ("xbox_get_friend_achievements".equalsIgnoreCase(action)) {
 			Working(false);
 			if (data != null) {
-				// Holding the service result here also means the cache file is not reread later.
-				this.achievements = (ListFriendAchievements)data;
-		        listAchievements.clear();
-		        // Assumes getAchievements() is non-null on a service result, or addAll throws.
-		        listAchievements.addAll(this.achievements.getAchievements());
-		        changeAdapter();
+				ListFriendAchievements result = (ListFriendAchievements)data;
+				List<AchievementFriend> usable = usableAchievements(result);
+				// A result with no usable entries is handled like empty data: it is not kept and
+				// whatever is already on screen stays, instead of addAll throwing on a null list.
+				if (!usable.isEmpty()) {
+					// Holding the service result here also means the cache file is not reread later.
+					this.achievements = result;
+			        listAchievements.clear();
+			        listAchievements.addAll(usable);
+			        changeAdapter();
+				}
 			}
 		}
 	}
